The Parcel constructor of AnswerActionCommand mixes reading the parcelled id with an inline search of the live calls. Its loop variable is also called `call`, which shadows the field it assigns, so the code is harder to read than it needs to be.

The local port is drawn from a separate `Random` made for every command. Its bounds are bare numbers that only a comment explains.

The aim is to make both steps easy to read and each clearly named, with no change in behaviour:
- The id lookup still lets the last match win and leaves the call null when nothing matches.
- Ports still fall in 20000 to 59999.
- Each instance, including one rebuilt from a Parcel, still draws its own port.

Today the command does two small jobs at construction time, and both are written inline in a way that hides what they do. The port comes from a field initializer, `r.nextInt(40000) + 20000`. Here `r` is a `Random` created for every command instance and used for that single draw only. The numbers 40000 and 20000 carry meaning, since they fix the port window, but only the comment above the field spells that out.

The Parcel constructor reads the id and then walks `PhoneManager.calls()` inline. Its loop variable is named `call`, the same as the field, so the assignment has to be written `this.call = (RcTelephonyCall) call` to tell the two apart. That is easy to misread. Reading the parcelled data and searching the live calls are two separate concerns squeezed into one block.

I want each concern to have a name. The lookup moves into a private static `findCall(long id)` that returns the matching call or null. The constructor then shrinks to a single assignment from `in.readLong()`. Inside the helper the loop variable becomes `candidate` and the result is held in a local, so the field is no longer shadowed.

I keep the present semantics exactly. The loop does not break on the first hit, so when several calls share an id the last one still wins. When none match, the helper returns null and the field stays null, just as the unassigned field does today. I could return early on the first match, but that would quietly change which call is picked if ids ever repeat, and this is meant to be a pure simplification.

For the port, the two numbers become named constants, `PORT_BASE` and `PORT_RANGE`, and the draw goes through a private static `pickLocalPort()`. The single `Random` becomes a static shared one. `java.util.Random` is safe to use from several threads, and the distribution of one `nextInt` call does not depend on whether the generator is new or shared, so the range is unchanged. I keep the draw in the field initializer rather than moving it into each constructor. Otherwise both constructors would repeat the same line, which is exactly the duplication the initializer avoids. Since the field is never reassigned, it can become final. The comment above it still says that both constructors draw a fresh port and that an unparcelled copy gets a new one; I reword it so it points to the helper instead of repeating the arithmetic.

Nothing outside the class is affected. The `Random` field was private, and the public constructor taking an `RcTelephonyCall` keeps its signature. `RcTelephonyCall` builds the command with `new AnswerActionCommand(this)`, and that still compiles and behaves the same. The parcel format is still one long written by `writeToParcel`, so `CREATOR` reads exactly what it read before. The `Random` import is still needed for the static generator, and `TelephonyCall` and `PhoneManager` are still used, now inside the helper.

Some worked values make the equivalence concrete. Say a Parcel carries id 7 and the live calls hold one call with id 7. Before, the loop assigns that call to the field. After, `findCall(7)` returns it and the constructor assigns it, so the result is the same. With id 9 and no matching call, the old loop never assigns and the field is null; the helper returns null, so the field is again null. For the port, a `nextInt` result of 0 gives 20000 both before and after, and a result of 39999 gives 59999 both before and after.

A test should pin down three things. First, a command rebuilt from a Parcel resolves the call with the written id. Second, it resolves to null when no live call has that id. Third, with two calls sharing an id it picks the later one in iteration order. A simple check that many instances all get a port in the closed range 20000 to 59999 would guard the constants against a future off-by-one.

@@ -26,14 +26,19 @@
 
     public static final String TAG = "AnswerActionCommand";
 
-    private Random r = new Random();
+    /** Lowest local port that may be picked for an answered call. */
+    private static final int PORT_BASE = 20000;
+
+    /** Number of candidate ports starting at PORT_BASE, so picks fall in 20000 to 59999. */
+    private static final int PORT_RANGE = 40000;
+
+    private static final Random RANDOM = new Random();
 
     /**
-     * Because this is a field initializer, both constructors draw a fresh port. nextInt(40000)
-     * gives 0 to 39999, so the port falls in 20000 to 59999. The port is not parcelled, so a copy
-     * rebuilt from a Parcel gets a new one.
+     * Because this is a field initializer, both constructors draw a fresh port from
+     * pickLocalPort(). The port is not parcelled, so a copy rebuilt from a Parcel gets a new one.
      */
-    private int localPort = r.nextInt(40000) + 20000;
+    private final int localPort = pickLocalPort();
 	
 	private RcTelephonyCall call;
 
@@ -53,16 +58,8 @@
 
     private AnswerActionCommand(Parcel in) {
 
-        // Reads the id written by writeToParcel, then scans the live calls for it. If several
-        // match, the last one wins; if none match, call stays null.
-        long id = in.readLong();
-		
-		  for(TelephonyCall call : PhoneManager.calls()) {
-			 				 
-			   if (id == call.getId()) {
-				   this.call = (RcTelephonyCall) call;
-			   }				
-			 }				
+        // Reads the id written by writeToParcel and resolves it against the live calls.
+        this.call = findCall(in.readLong());
 
     }
 
@@ -71,6 +68,27 @@
 		
 
         this.call = call;
+    }
+
+    /**
+     * Scans the live calls for the given id. If several match, the last one wins; if none
+     * match, returns null.
+     */
+    private static RcTelephonyCall findCall(long id) {
+        RcTelephonyCall found = null;
+        for (TelephonyCall candidate : PhoneManager.calls()) {
+            if (id == candidate.getId()) {
+                found = (RcTelephonyCall) candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks a local port in PORT_BASE to PORT_BASE + PORT_RANGE - 1, that is 20000 to 59999.
+     */
+    private static int pickLocalPort() {
+        return RANDOM.nextInt(PORT_RANGE) + PORT_BASE;
     }
 
     @Override
